The check on the BI low safety security zone only accepts a grant of 'Pcd.Use' to the Everyone group. A portal that deliberately gives end users access through another group always gets a red result. The remedy text and the automatic fix then push the administrator to open the zone to Everyone.

Administrators should be able to name their own end user group through the system property `bi.supportdesk.endUserGroup`. The lookup, the remedy text and the automatic fix should all follow it. Installations that leave it unset or blank must see exactly what they see today.

The check asks one question of the stored portal permissions: is there an entry for the low safety zone, the group `GRUP.SUPER_GROUPS_DATASOURCE.EVERYONE` and the permission `Pcd.Use`? The group is a literal in the lookup values, a second identical literal in the `AutomaticPermissionsFix` arguments, and a third time in prose as 'Everyone' in the remedy. Nothing lets an installation say that its end users belong to a different group.

That matters because the check is really about end users, as its own error text says: the zone cannot "be accessed by end users". Everyone is only the usual way to reach them. Where an administrator grants the permission to a narrower group, end users can work, yet the lookup for Everyone finds no match and the status passed along is `Status.RED`. The advice is then wrong for that site too, since both the remedy and the fix aim at Everyone.

I want the group to be a setting with Everyone as its default. The check is started as `runCheck(SecurityZonePermissionsCheck.class)`, so the caller hands over a class and no arguments. A constructor parameter or setter would therefore have nobody to fill it, and the framework probably needs the no-argument constructor anyway. A subclass hook would force a site to ship code for what is one string. A JVM system property fits: an administrator can set it, it needs no new collaborator, and the existing call stays as it is.

I considered accepting any group that holds `Pcd.Use` on the zone, by dropping `uniqueId` from the lookup. That would turn the check green as soon as some administrators' group had the grant, which says nothing about end users. The explicit group keeps the question precise. I also leave the zone path and the permission fixed, because they belong to what BI needs and not to how a site organises its users.

The value has to be resolved once per run and used everywhere. If the lookup followed the property but the fix kept its literal, the check would report a missing grant for one group and repair another, so it would still be red after the fix. So `runCheck` takes one `userGroup` from `getEndUserGroup()`, and the remedy, the fix and the lookup values all derive from it. The literal itself moves into `EVERYONE_GROUP`, which serves as the fallback.

Take the property set to `GRUP.EXAMPLE.BI_USERS`, with a stored entry granting that group `Pcd.Use` on the zone and none for Everyone. The present lines look for `GRUP.SUPER_GROUPS_DATASOURCE.EVERYONE`, do not find it, and offer a fix for Everyone. The new lines look for `GRUP.EXAMPLE.BI_USERS` and find the entry. If that entry is missing, the remedy reads "Add 'End User' permission for user group 'GRUP.EXAMPLE.BI_USERS' to BI iView" followed by the zone path, and the fix receives the same id.

With the property unset, `getEndUserGroup()` returns the Everyone id, so the lookup values and fix arguments are the present ones. The remedy needs a little care: today it says 'Everyone' and not the technical id, so I keep that friendly name when the group is the default and print the id otherwise. There is no display name at hand for other groups, and the id is what has to match the stored data. The error description stays as it is, since "end users" is true for either group.

A property that is present but empty, or only blanks, is most likely a template left unfilled, so it counts as unset; surrounding blanks on a real value are trimmed, because an id with a stray space would probably never match. I do not try to validate the id. A mistyped group gives a red result whose remedy shows the mistyped id, which makes the mistake easy to spot. How the automatic fix reacts to a group that does not exist still has to be checked. One group is supported, not a list, since several would raise the question of whether all or any must match.

A test should pin down four cases: property unset with an Everyone entry, property unset without one and with the remedy text compared word for word, property set with a matching entry for that group only, and property set to blanks behaving as unset. A fifth should confirm that an Everyone entry alone no longer satisfies the check once another group is named. Each test has to restore the property afterwards, as it is global to the JVM. The two comments that speak of Everyone as the only group also need to describe the setting.

@@ -1,6 +1,7 @@
 /*
- * Looks in the stored portal permission table for a row that grants 'Pcd.Use' to the Everyone
- * group on the fixed NetWeaver.BI low safety security zone. The inherited checkExistence does the
+ * Looks in the stored portal permission table for a row that grants 'Pcd.Use' to the end user group
+ * on the fixed NetWeaver.BI low safety security zone. The end user group is Everyone unless a
+ * system property names another one. The inherited checkExistence does the
  * lookup and reports RED with an automatic fix when the row is absent. When that call returns
  * false, a second error is added that points to a note.
  */
@@ -14,8 +15,12 @@
 import com.sap.ip.bi.supportdesk.model.impl.NoteLink;
 
 /**
- * Check that the user group 'GRUP.SUPER_GROUPS_DATASOURCE.EVERYONE' has the permission 'Pcd.Use'
- * on the NetWeaver.BI low safety Portal Security Zone.
+ * Check that the end user group has the permission 'Pcd.Use' on the NetWeaver.BI low safety
+ * Portal Security Zone.
+ * 
+ * The end user group is 'GRUP.SUPER_GROUPS_DATASOURCE.EVERYONE' by default. Portals that grant
+ * access through another group can set the system property 'bi.supportdesk.endUserGroup' to the
+ * unique id of that group.
  *         
  */
 public class SecurityZonePermissionsCheck 
@@ -37,10 +42,32 @@
   private static final String LOW_SAFETY_SECURITY_ZONE = "com.sap.portal.system/security/sap.com/NetWeaver.BI/low_safety";
   
   /**
+   * Unique id of the group that is checked when no other end user group is configured.
+   */
+  private static final String EVERYONE_GROUP = "GRUP.SUPER_GROUPS_DATASOURCE.EVERYONE";
+  
+  /**
+   * System property holding the unique id of the end user group, if it is not Everyone.
+   */
+  private static final String END_USER_GROUP_PROPERTY = "bi.supportdesk.endUserGroup";
+  
+  /**
    * {@inheritDoc}
    */
   public String getDescription() {
     return "NetWeaver.BI Portal Security Zone Permissions";
+  }
+  
+  /**
+   * Returns the unique id of the group that must have access to the zone. An unset or blank system
+   * property means Everyone.
+   */
+  private static String getEndUserGroup() {
+    String group = System.getProperty(END_USER_GROUP_PROPERTY);
+    if (group == null || group.trim().length() == 0) {
+      return EVERYONE_GROUP;
+    }
+    return group.trim();
   }
   
   /**
@@ -50,16 +77,19 @@
     PortalPermissions portalPermissions;
     portalPermissions = (PortalPermissions) getJ2eeEngineSettingsMap().get(PortalPermissions.class.getName());
     String errorDescription = "The Portal Security Zone at '" + LOW_SAFETY_SECURITY_ZONE + "' does not have the permissions to be accessed by end users.";
-    String remedyDescription = "Add 'End User' permission for user group 'Everyone' to BI iView '" + LOW_SAFETY_SECURITY_ZONE + "'";
+    // Lookup, remedy and automatic fix must all refer to the same group.
+    String userGroup = getEndUserGroup();
+    String userGroupName = EVERYONE_GROUP.equals(userGroup) ? "Everyone" : userGroup;
+    String remedyDescription = "Add 'End User' permission for user group '" + userGroupName + "' to BI iView '" + LOW_SAFETY_SECURITY_ZONE + "'";
     IAutomaticFix automaticFix = new AutomaticPermissionsFix("Fix permission",
                                                              LOW_SAFETY_SECURITY_ZONE,
-                                                             "GRUP.SUPER_GROUPS_DATASOURCE.EVERYONE",
+                                                             userGroup,
                                                              "Pcd.Use");
 
     boolean ok;
     // A false result is taken as the permission being missing and decides whether the note
     // reference below is added.
-    ok = checkExistence(portalPermissions, KEYS, new Object[] { LOW_SAFETY_SECURITY_ZONE, "GRUP.SUPER_GROUPS_DATASOURCE.EVERYONE", "Pcd.Use" },
+    ok = checkExistence(portalPermissions, KEYS, new Object[] { LOW_SAFETY_SECURITY_ZONE, userGroup, "Pcd.Use" },
                    Status.RED, errorDescription, remedyDescription, automaticFix);
     
     // The extra error repeats errorDescription and attaches the note link as its remedy.
